The reward cache tracks each ad unit separately, but its outcomes are all or nothing. When one unit's reward is ready, every waiting listener is fired with that same reward and every unit is dropped; when one unit fails, the loading state of all units is wiped. We need to settle a single unit, as ready or as failed, without disturbing the others. The ready case should tell the caller whether that unit was registered, and a reload started from its listener must not be lost. Unknown units are left alone, and existing calls behave as they do now.

The cache is keyed by ad unit id, and the state queries respect that: isLoaded looks up one entry and answers for it alone. The methods that end a load do not. notifyAndClearAll walks the whole map and resetAll walks the whole map, so a caller that knows exactly which unit finished has no way to say so. That mismatch between per-unit registration and global settlement is the gap I want to close.

Take two units, "A" and "B", both loading, with listeners La and Lb. When the reward for "A" arrives, notifyAndClearAll calls AtsSensingNanoseconds on La and then on Lb, or the other way round, with the same rewardObject and adCacheId, marks both entries loaded and removes both. "B" is gone from the map although its own load may still be running. With the new notifyAndClear("A", ...), only La is called, only "A" leaves the map, the result is true, and "B" keeps its entry, its flags and Lb.

Failure has the same shape. If "A" fails today, resetAll runs setLoading(false, 0L) and setLoaded(false) on both entries, so "B" stops counting as loading for no reason of its own. With reset("A"), those two calls reach the entry of "A" only. The entry stays in the map in both versions, listener included, because the global reset also only clears flags, and I want the single-unit form to mean the same thing at a smaller scope.

I considered giving the existing methods an optional unit id, with null meaning everything. I reject that because a caller who accidentally passes a null id would silently settle every unit, which is the very effect this is meant to avoid. The adapter already calls notifyAndClearAll with a fresh random cache id and calls resetAll without arguments, and both calls should go on compiling and doing what they do. Separate entry points keep that promise and read clearly where they are used.

To keep the two scopes from drifting apart, I pull the per-entry work into two private helpers. notifyEntry fetches the listener, calls it when it is not null, then sets loading to false and loaded to true. resetEntry clears both flags. The sweeping methods call these for each entry, so their order of operations is what it is now: listener first, flags next, and in the notifying sweep the iterator's remove last.

The single-unit notification needs a different removal order. If it called the listener first and removed the entry afterwards, a listener that immediately asks for another load of the same unit would reuse the existing entry, and the removal that follows would throw the new request away. So I take the entry out of the map first and notify it second. A load started from the listener then registers a new entry, and the flags set afterwards land on the old, detached one.

That order has two consequences worth accepting knowingly. While the listener runs, a state query for that unit finds no entry and reports false, whereas in the sweep the entry is still present at that moment. And if the listener throws, the unit is already gone, whereas the sweep would not have reached its removal yet. Both seem right for a unit that is being settled, and I leave the sweep alone, since changing its order would alter behaviour that nobody asks to change.

For an id that has no entry, the notifying method returns false and calls nothing, and the resetting one simply does nothing. The boolean is useful because a caller may want to deliver the reward itself when no one was registered for it. It reports that the unit was registered, not that a listener fired: an entry whose listener is null is still marked, removed and answered with true. I say so in the comment, as the name alone does not settle it. Both methods go through getEntry, so they need no lookup logic of their own.

The overview comment at the top describes only the global pair as the ways to end a load, so it gets a sentence on the single-unit forms. The comment on the sweep remains accurate, since it still uses the iterator's remove and still passes every listener the same arguments.

Tests should register two units with separate listeners and check that settling one fires exactly one of them, returns true, and leaves the other loading; a second call for the same id should return false. Another should start a load for the same unit inside its listener and check that the unit is still registered afterwards. For the reset, one unit should stop loading while the other continues, and a later sweep should still reach the reset unit's listener. Finally, the global methods should be pinned on two entries so that the move into helpers is proven neutral.

@@ -2,7 +2,8 @@
  * Keeps a static, lazily created map from ad unit id to CacheEntry so rewarded loads can be
  * tracked across adapter instances. load registers or reuses an entry and marks it loading;
  * notifyAndClearAll fires each stored listener, marks the entry loaded and drops it from the map;
- * resetAll clears the flags but keeps the entries. isLoaded and isLoading read that state and
+ * resetAll clears the flags but keeps the entries. notifyAndClear and reset do the same for a
+ * single unit and leave the others alone. isLoaded and isLoading read that state and
  * report false for a unit with no entry.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
@@ -30,10 +31,43 @@
         return entries.get(adUnitId);
     }
 
+    private static void notifyEntry(CacheEntry cacheEntry, Context context, com.telsavio.telsavio.ad.bean.AdObject rewardObject, String adScenes, KnotsMotherApproximation.AdLoadListener loadListener, String adCacheId) {
+        SavedThiaminIndicator_2 adLoadListener = cacheEntry.getAdLoadListener();
+
+        if (adLoadListener != null) {
+            adLoadListener.AtsSensingNanoseconds(context, rewardObject, adScenes, loadListener, adCacheId);
+        }
+
+        cacheEntry.setLoading(false, 0L);
+        cacheEntry.setLoaded(true);
+    }
+
+    private static void resetEntry(CacheEntry cacheEntry) {
+        cacheEntry.setLoading(false, 0L);
+        cacheEntry.setLoaded(false);
+    }
+
     public static boolean isLoaded(String adUnitId) {
         CacheEntry entry = getEntry(adUnitId);
 
         return entry != null && entry.isLoaded();
+    }
+
+    /**
+     * Notifies and drops one unit only. The entry leaves the map before its listener runs, so a
+     * load started for the same unit from inside the listener is kept. Returns true if the unit
+     * had an entry, even one without a listener, and false otherwise.
+     */
+    public static boolean notifyAndClear(String adUnitId, Context context, com.telsavio.telsavio.ad.bean.AdObject rewardObject, String adScenes, KnotsMotherApproximation.AdLoadListener loadListener, String adCacheId) {
+        CacheEntry cacheEntry = getEntry(adUnitId);
+        if (cacheEntry == null) {
+            return false;
+        }
+
+        entries.remove(adUnitId);
+        notifyEntry(cacheEntry, context, rewardObject, adScenes, loadListener, adCacheId);
+
+        return true;
     }
 
     /**
@@ -47,16 +81,7 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> entry = iterator.next();
-            CacheEntry cacheEntry = entry.getValue();
-
-            SavedThiaminIndicator_2 adLoadListener = cacheEntry.getAdLoadListener();
-
-            if (adLoadListener != null) {
-                adLoadListener.AtsSensingNanoseconds(context, rewardObject, adScenes, loadListener, adCacheId);
-            }
-
-            cacheEntry.setLoading(false, 0L);
-            cacheEntry.setLoaded(true);
+            notifyEntry(entry.getValue(), context, rewardObject, adScenes, loadListener, adCacheId);
             iterator.remove();
         }
     }
@@ -64,9 +89,19 @@
     public static void resetAll() {
         if (entries == null || entries.size() == 0) return;
         for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
-            CacheEntry cacheEntry = entry.getValue();
-            cacheEntry.setLoading(false, 0L);
-            cacheEntry.setLoaded(false);
+            resetEntry(entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the flags of one unit only; its entry and listener stay. Does nothing for a unit with
+     * no entry.
+     */
+    public static void reset(String adUnitId) {
+        CacheEntry cacheEntry = getEntry(adUnitId);
+
+        if (cacheEntry != null) {
+            resetEntry(cacheEntry);
         }
     }
 
